An observer that registers for network-state callbacks hears nothing until the network type next changes. A screen or component that subscribes while the device is already offline is never told so, and it must query connectivity itself. Callers need a way to subscribe and get the current known state delivered once right away. The existing registration must keep working exactly as it does now.

Today `registerObserver` only adds the observer to `mObservers`, and the contains check stops a second add. Callbacks come only from `notifyObservers`, and that runs only when a connectivity broadcast reports a type different from `mType`. The receiver already knows the last network type it has seen. It seeds `mType` when constructed and updates it on each real change. A freshly added observer still gets none of that knowledge. It stays unaware of the current state until something changes, and that change may never come while it is in use.

I want an opt-in form of registration that also tells the new observer the last known type. The cleanest shape is a second `registerObserver` with a boolean `notifyCurrent`. The existing one-argument method becomes a call to it with `false`, so `Yaokan` and the test keep today's behaviour untouched. I could have made every registration notify immediately, but that would change what current observers see: `Yaokan` would suddenly get an extra callback on every subscribe. The flag keeps that choice with the caller.

To avoid writing the NETWORK_NO / connected branching twice, I move it into a private `dispatch(observer, type)` method. `notifyObservers` then loops over `mObservers` and calls it for each one. It still does so only after the unchanged-type check and the `mType` update, so the filtering, the callback order and the per-type behaviour stay the same. The new registration path calls the same helper, so an immediate notification looks exactly like one caused by a broadcast. A type of NETWORK_NO gives `onNetDisconnected`, and any other type gives `onNetConnected(type)`.

Edge cases. The immediate call happens only when the observer is actually added. Re-registering an observer already in the list gives no extra callback, which keeps the promise of one callback per change. If `mType` is null the immediate call is skipped, so an observer never receives `onNetConnected(null)`. `NetWorkUtil.getNetworkType` probably never returns null, but the guard costs nothing. The immediate callback runs on the calling thread, while broadcast callbacks arrive on the main thread. Callers that care should register from the main thread, and I say so in the Javadoc. A test should pin three things: an observer registered with `true` while `mType` is NETWORK_NO gets exactly one `onNetDisconnected`, a duplicate registration gets nothing more, and the one-argument form gets no callback at all.

As an example, suppose the device is offline when the receiver is created, so `mType` is NETWORK_NO, and an observer then registers. Under the present lines it receives nothing, and a later NETWORK_NO broadcast is dropped because the type is unchanged, so it stays silent until connectivity returns. Under the new lines, `registerObserver(observer, true)` calls `onNetDisconnected` at once. The later NETWORK_NO broadcast is still dropped, and when a connected type arrives the observer gets `onNetConnected` with that type, as every observer does today.

@@ -102,11 +102,26 @@
      * @param observer NetStateChangeObserver
      */
     public static void registerObserver(NetStateChangeObserver observer) {
+        registerObserver(observer, false);
+    }
+
+    /**
+     * registerObserver, optionally reporting the last known network state right away.
+     * The immediate callback runs on the calling thread, so call this from the main thread.
+     *
+     * @param observer      NetStateChangeObserver
+     * @param notifyCurrent true to call the observer once with the last known network type
+     */
+    public static void registerObserver(NetStateChangeObserver observer, boolean notifyCurrent) {
         if (observer == null) return;
         // The contains check keeps each observer in the list at most once, so registering twice
-        // still gives one callback per change.
+        // still gives one callback per change, and the immediate callback only on the first add.
         if (!InstanceHolder.INSTANCE.mObservers.contains(observer)) {
             InstanceHolder.INSTANCE.mObservers.add(observer);
+            NetworkType current = InstanceHolder.INSTANCE.mType;
+            if (notifyCurrent && current != null) {
+                InstanceHolder.INSTANCE.dispatch(observer, current);
+            }
         }
     }
 
@@ -132,14 +147,19 @@
             return;
         }
         mType = networkType;
+        for (NetStateChangeObserver observer : mObservers) {
+            dispatch(observer, networkType);
+        }
+    }
+
+    /**
+     * Delivers one network type to one observer.
+     */
+    private void dispatch(NetStateChangeObserver observer, NetworkType networkType) {
         if (networkType == NetworkType.NETWORK_NO) {
-            for (NetStateChangeObserver observer : mObservers) {
-                observer.onNetDisconnected();
-            }
+            observer.onNetDisconnected();
         } else {
-            for (NetStateChangeObserver observer : mObservers) {
-                observer.onNetConnected(networkType);
-            }
+            observer.onNetConnected(networkType);
         }
     }
 
